A GridInfo can be created with null titles, slot or entryId, and nothing says so at the time. The trouble only shows later, when something hashes the object and gets a NullPointerException that neither says in our own words which field was missing nor where the object came from. We want a warning in the log at the moment such an object is created, including where it was created, and a hashing failure that names the missing field and outlines the rest. Neither text may contain the user's titles, contents, tags or stickers. Accepted arguments, hash values and the exception type must stay as they are.

The constructor stores whatever it receives and returns, with no check and no trace. hashCode is stricter: it calls hashCode() directly on entryId, slot and titles, and its own comment admits that a null in any of them throws there although equals allows nulls. So the object can be born in a state that one of its basic methods cannot handle, and the place that finds out is not the place that caused it.

That distance is what makes the failure hard to diagnose. The stack trace of the exception shows who put the object into a hash set or used it as a key, not who built it without a slot. All three dereferences also sit in one long return expression, so the line number does not tell them apart. What remains is whatever text the runtime attaches to the exception, and nothing in this class adds to it.

There is also a quieter case. The widget refresh job takes a snapshot and hands its entryId, tags, stickers and titles.size() to an update operation without hashing the object there. A null titles would fail at size(), but a null entryId simply travels on into the operation. A better message in hashCode alone would never cover that, so the creation point needs a diagnostic of its own.

I considered rejecting nulls in the constructor. It would be the shortest route to a clear stack trace, but it would turn objects that can be built and compared today into crashes, and I can't be sure that no caller relies on that. Making hashCode tolerate null would go the other way and hide the problem. A warning plus a more informative exception keeps the outcome of every call the same and only adds information.

The warning goes at the end of the constructor, once all fields are assigned, because the description reads them from this. It carries a Throwable that is created for its stack trace and never thrown, which is what identifies the creator. I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program; on the device its warnings probably reach the system log by default, which is worth confirming once. A complete object pays for three null comparisons and nothing more.

The wording needs care, because this is a diary. The lists probably hold what the user wrote, so reusing toString for the log would be the wrong shortcut. The description therefore gives only the size of each list, or null, and says whether journal is set without printing it. The entryId, slot and current values appear as they are, as they are what I would need to find the entry. The size helper has to cope with null itself, since a missing list is one of the situations being described.

Take titles and contents of four items each, empty tags and stickers, current 1, a journal, a null slot and entryId "e1". At present construction is silent, and hashCode gets past entryId and then throws at slot with no text from this class. With the new lines, construction logs a warning ending in "entryId=e1, slot=null, titles=4, contents=4, tags=0, stickers=0, current=1, journal=set". A later hashCode still throws NullPointerException, now starting with "GridInfo.hashCode needs slot, which is null" and followed by the same description. Give the same object a real slot and there is no warning, and hashCode returns the number it returns today, because the arithmetic and the multipliers are untouched.

Evaluation order is kept as well: entryId is checked first, then slot, then titles. If both entryId and slot are null, the exception names entryId, but the description after it shows both as null, so nobody has to fix one only to discover the other. I leave contents, tags, stickers and journal out of the warning condition. They go through shared hash helpers, and whether those accept null still has to be checked; claiming a problem there would be a guess. If one of them is null, it still shows up in the description whenever one is written.

A test should attach a handler to the class's logger and pin down four things: a complete object logs nothing, each of the three nulls logs exactly one warning with a throwable attached, hashCode on such an object throws NullPointerException naming the right field, and a recognisable string placed in titles and contents appears in neither text. A comparison of hashCode for a complete object with the number the present formula gives for the same fields guards the arithmetic. The constructor's Javadoc and the comment in hashCode have to describe the new behaviour too.

@@ -9,12 +9,16 @@
 import io.sumi.griddiary.couchbase.models.Entry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for one entry's grids; equality and hashing cover every field.
  */
 public final class GridInfo {
+    private static final Logger LOGGER = Logger.getLogger(GridInfo.class.getName());
+
     public final List titles;
     public final List contents;
     public final List tags;
@@ -27,6 +31,8 @@
     /**
      * Each argument is stored as given and the lists are not copied, so later changes a caller
      * makes to them show through this object and change its equals and hashCode results.
+     * Null titles, slot or entryId are accepted but logged as a warning, because hashCode will
+     * throw on them later, far from the caller that left them out.
      */
     public GridInfo(final List titles, final List contents, final List tags, final List stickers, final int current, final String journal, final Entry.Slot slot, final String entryId) {
         this.titles = titles;
@@ -37,6 +43,10 @@
         this.journal = journal;
         this.slot = slot;
         this.entryId = entryId;
+        if (titles == null || slot == null || entryId == null) {
+            // The throwable is only logged, never thrown; its stack trace shows who built this.
+            GridInfo.LOGGER.log(Level.WARNING, "GridInfo built with a null its hashCode cannot take: " + this.describeShape(), new Throwable("GridInfo created here"));
+        }
     }
 
     @Override
@@ -57,8 +67,8 @@
     @Override
     public final int hashCode() {
         // Hashing assumes entryId, slot and titles are non-null; a null in any of them throws here
-        // even though equals allows nulls.
-        return this.entryId.hashCode() + ((this.slot.hashCode() + HashUtils.combine((CoroutineSuspendUtil.hashCombine(this.stickers, CoroutineSuspendUtil.hashCombine(this.tags, CoroutineSuspendUtil.hashCombine(this.contents, this.titles.hashCode() * 31, 31), 31), 31) + this.current) * 31, 31, this.journal)) * 31);
+        // even though equals allows nulls. hashOf names the field in the exception.
+        return this.hashOf("entryId", this.entryId) + ((this.hashOf("slot", this.slot) + HashUtils.combine((CoroutineSuspendUtil.hashCombine(this.stickers, CoroutineSuspendUtil.hashCombine(this.tags, CoroutineSuspendUtil.hashCombine(this.contents, this.hashOf("titles", this.titles) * 31, 31), 31), 31) + this.current) * 31, 31, this.journal)) * 31);
     }
 
     @Override
@@ -80,4 +90,39 @@
         sb.append(", entryId=");
         return FilePathUtils.appendTwo(sb, this.entryId, ")");
     }
+
+    private int hashOf(final String name, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("GridInfo.hashCode needs " + name + ", which is null: " + this.describeShape());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * One line for logs and exception messages. The lists are counted and the journal is only
+     * marked as set or null, so nothing the user wrote in them ends up in a log.
+     */
+    private String describeShape() {
+        final StringBuilder sb = new StringBuilder("entryId=");
+        sb.append(this.entryId);
+        sb.append(", slot=");
+        sb.append(this.slot);
+        sb.append(", titles=");
+        sb.append(GridInfo.sizeOf(this.titles));
+        sb.append(", contents=");
+        sb.append(GridInfo.sizeOf(this.contents));
+        sb.append(", tags=");
+        sb.append(GridInfo.sizeOf(this.tags));
+        sb.append(", stickers=");
+        sb.append(GridInfo.sizeOf(this.stickers));
+        sb.append(", current=");
+        sb.append(this.current);
+        sb.append(", journal=");
+        sb.append(this.journal == null ? "null" : "set");
+        return sb.toString();
+    }
+
+    private static String sizeOf(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
